Photos whose EXIF orientation is one of the four mirrored values are shown the wrong way round. They come back exactly as stored: flipped, and for two of the values also lying on their side. They should come out upright and unmirrored, both when a photo is only loaded for display and when it is normalised on import. A normalised mirrored photo should be saved like a rotated one, with its orientation reset to normal and the same capture time and GPS tags kept. Photos with rotated, normal, undefined or unknown orientations must behave as they do today.

EXIF defines eight orientation values. One is normal, three are pure rotations, and four involve a mirror: horizontal flip, vertical flip, transpose and transverse. The present `rotate` has branches for 90, 180 and 270 degrees only, and its `else` returns the bitmap it was given. So a mirrored photo falls into the same branch as a normal one, and nobody learns that its tag asked for something.

The effect differs a little between the two bitmap methods. `loadAndRotateBitmap` simply hands back the stored pixels. `normalizeAndSaveUpright` does the same, and because it compares `upright !== bitmap`, it also concludes that there is nothing to write, so the file keeps its mirrored tag. Its comment even says so for mirrored orientations. The promise of an upright bitmap is therefore broken without a null or an exception that a caller could react to.

Take a bitmap of 40×20 tagged as transpose. Today it comes back as the same 40×20 object, lying on its side and mirrored. It should come back 20×40, with the pixel stored at the top right corner, (39, 0), moved to the bottom left corner, (0, 39). A horizontal flip is the plainer case: the size stays 40×20 in both worlds, but the pixel stored at (0, 0) stays there today and should land at (39, 0).

All four mirrored values can be expressed as a clockwise turn followed by a left-right mirror. Horizontal flip is 0 degrees plus the mirror, vertical flip is 180, transpose is 90 and transverse is 270. I check the two less obvious ones by coordinates. A 90 degree turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose. A 270 degree turn gives (y, -x), and the mirror makes it (-y, -x), which is the transverse.

That lets the existing angle table stay the heart of the matter. Each mirrored value joins the branch with its angle, horizontal flip gets a branch of its own with 0 degrees, and a second small decision says whether to mirror. The alternative is a separate matrix recipe for each of the seven values, but that spreads the order of operations over many branches, where one swapped pair of calls would be easy to miss. Order matters here: mirroring before a 90 degree turn yields the transverse instead of the transpose. I use `postRotate` and then `postScale(-1f, 1f)` so the code reads in the order things happen.

Handling the mirror only in `loadAndRotateBitmap` would be a smaller step, but it would leave the import path returning a flipped picture. The batch import falls back to `loadAndRotateBitmap` only when normalising yields null, and for a mirrored photo it yields a bitmap. The shared helper is the right spot, since both methods then agree. Photos already stored with a mirrored tag benefit too, because the detail sheet reads them through `loadAndRotateBitmap`, which honours the tag on every load.

The identity check has to keep its meaning. For normal, undefined and unknown values the matrix function gives null and the helper returns the very same bitmap, so those files are still not rewritten. A horizontal flip has an angle of 0, which must not be mistaken for "nothing to do". That is why the signal is a missing matrix and not a zero angle.

Once a mirrored photo counts as changed, it goes through the existing write path. That has a price: the file is compressed again as JPEG at quality 92, and only the tags in `KEPT_TAGS` survive, whereas today such a file is left alone with all its tags. I accept this because rotated photos already pay the same, and a normalised file that still needs its tag interpreted would defeat the purpose. The method's description currently speaks of keeping the other EXIF tags, which is broader than what the write path does, so I make it say capture time and GPS tags.

Resetting the orientation becomes even more important with mirrors. If the pixels were corrected and the tag still said horizontal flip, the next load would mirror them back into the wrong state. The existing line that sets `ORIENTATION_NORMAL` runs for every rewritten file, so it covers the new cases as it stands; only its comment needs to mention mirroring. No translation is needed for the negative coordinates either, because `Bitmap.createBitmap` sizes and positions the result around the transformed pixels, as it already does for the rotations.

The name `rotate` stops being true, so I call the private helper `makeUpright` and adjust both calls. The public names stay, including `loadAndRotateBitmap`, although it now does slightly more than its name says; its description can carry that. Signatures and null results do not move, so the dialogs and the import need no adjustment.

A test should use an image with four differently coloured quarters, since a single colour or a symmetric picture cannot tell a rotation from its mirrored twin. With large areas, JPEG loss does not disturb the comparison. For each of the four mirrored values it should check the size and the corner colours from both methods, then load the normalised file again and expect the same picture, which pins the tag reset. A GPS position written beforehand should still be there afterwards. One case with an undefined orientation should confirm that the file's bytes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads location and capture time from a photo's EXIF tags, and turns photos upright by their EXIF
- * orientation, either only in memory or by rewriting the file. Both bitmap methods share rotate,
- * which acts only on the three pure rotations. extractExifFromFile catches a failure to open the
- * EXIF data and then falls back to null location fields and the current time.
+ * orientation, either only in memory or by rewriting the file. Both bitmap methods share
+ * makeUpright, which covers the rotated and the mirrored orientations alike. extractExifFromFile
+ * catches a failure to open the EXIF data and then falls back to null location fields and the
+ * current time.
  */
 package com.quaderia.pilztracker.util
 
@@ -48,9 +49,10 @@
     }
 
     /**
-     * Turns the photo upright by its EXIF orientation and writes it back, keeping its other EXIF
-     * tags with the orientation set to normal. Returns the upright bitmap, or null when the file
-     * cannot be decoded.
+     * Turns the photo upright by its EXIF orientation, undoing a mirroring as well as a rotation,
+     * and writes it back with the orientation set to normal. The capture time and GPS tags are
+     * kept. A photo that needs no correction is not rewritten. Returns the upright bitmap, or null
+     * when the file cannot be decoded.
      */
     fun normalizeAndSaveUpright(file: File): Bitmap? {
         return try {
@@ -58,9 +60,9 @@
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             // An undecodable file returns null before anything is written.
             val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
-            val upright = rotate(bitmap, orientation)
-            // Identity check: rotate hands back the same bitmap for normal, undefined or mirrored
-            // orientations, and the file is then left untouched.
+            val upright = makeUpright(bitmap, orientation)
+            // Identity check: makeUpright hands back the same bitmap for normal, undefined or
+            // unknown orientations, and the file is then left untouched.
             if (upright !== bitmap) {
                 // The tags are read before the file is overwritten, because Bitmap.compress writes
                 // a JPEG without EXIF; only KEPT_TAGS are restored, and every other tag is lost.
@@ -68,8 +70,8 @@
                 file.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, 92, it) }
                 val newExif = ExifInterface(file.absolutePath)
                 kept.forEach { (tag, value) -> if (value != null) newExif.setAttribute(tag, value) }
-                // Orientation is reset to normal so a later loadAndRotateBitmap does not turn the
-                // already upright pixels a second time.
+                // Orientation is reset to normal so a later loadAndRotateBitmap does not turn or
+                // mirror the already upright pixels a second time.
                 newExif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
                 newExif.saveAttributes()
             }
@@ -79,12 +81,15 @@
         }
     }
 
-    /** Decodes the photo at [path] turned by its EXIF orientation, without changing the file. */
+    /**
+     * Decodes the photo at [path] upright by its EXIF orientation, undoing a mirroring as well as a
+     * rotation, without changing the file.
+     */
     fun loadAndRotateBitmap(path: String): Bitmap? {
         return try {
             val bitmap = BitmapFactory.decodeFile(path) ?: return null
             val orientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            rotate(bitmap, orientation)
+            makeUpright(bitmap, orientation)
         } catch (e: Exception) {
             null
         }
@@ -97,15 +102,34 @@
         ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF
     )
 
-    private fun rotate(bitmap: Bitmap, orientation: Int): Bitmap {
+    /**
+     * The matrix that brings pixels stored with [orientation] upright, or null when they need no
+     * correction. Every mirrored orientation is a clockwise turn followed by a left-right mirror.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
         val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> return bitmap
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> return null
         }
-        val matrix = Matrix().apply { postRotate(degrees) }
-        // A 90 or 270 degree turn swaps width and height, so a 40×20 bitmap comes out 20×40.
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        return Matrix().apply {
+            postRotate(degrees)
+            // The mirror comes after the turn; the other order would swap transpose and transverse.
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
+
+    private fun makeUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        // A 90 or 270 degree turn swaps width and height, so a 40×20 bitmap comes out 20×40; the
+        // mirror leaves the size alone.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
